The soil probe rover barely animates. When the machine starts working, the probe rod jumps straight from its retracted height to fully lowered and then sits there, completely still, for as long as the machine runs. The mast cap never moves either. A working rover should look like it is working. While the machine runs, the probe should keep plunging into the soil and pulling back while it spins, and the sensor cap on the mast should turn slowly. When the machine is idle, everything should settle back into the resting pose it has today.

Right now `setupAnim` calls `super.setupAnim(state)` and then makes one decision: `probe.y = state.working ? 23.5F : 21.0F`. The working flag is the only thing it reads, so the whole animation has two frames. While working, the pivot stays at 23.5 and the rod's tip stays at 27.5 on every frame. Nothing changes over time, and no other part of the mesh is ever touched.

The mast is the other obvious place for motion, but it cannot move in its present form. The pole and the 3×3 cap are two boxes in one part posed at `PartPose.ZERO`. Rotating that part would swing both boxes around the model origin, which is nowhere near the pole. To spin the cap about the pole, it has to become its own part with its pivot on the pole's centre line. The pole spans x -0.5 to 0.5 and z 2 to 3, so its axis is x 0, z 2.5. The cap spans x -1.5 to 1.5 and z 1 to 4, so it is centred on that same axis.

I will make the cap a child named "sensor" under "mast", posed at (0, 13, 2.5), with its box rebuilt as (-1.5, 0, -1.5) sized 3×1×3. That occupies exactly the space it does today. It keeps `texOffs(40, 0)` and the same size, so the UV layout and the texture are unchanged. The pole stays in "mast" at `PartPose.ZERO`. The probe keeps its name "probe" and its pose, so the existing `root.getChild("probe")` lookup still works. The constructor also resolves `root.getChild("mast").getChild("sensor")`. The public surface stays the same: `LAYER`, `createLayer` and the constructor signature, which the client registration uses for `registerLayerDefinition` and to bake the layer.

The motion needs a time source, and the render state already carries one. `EntityModel` bounds its state type to the library's entity render state, so `MachineRenderState` has `ageInTicks`, and the base renderer probably fills it in. That still needs a check in the rover's renderer. If the field stayed at zero, the stroke would freeze at the retracted height.

I considered easing between the two heights over time. That would mean tracking when the working flag changed, and the model holds no state between frames, so a time-driven cycle fits better. The stroke is `(1 - cos(age * STROKE_SPEED)) / 2`, which runs from 0 up to 1 and back down to 0. The pivot sits at `PROBE_RETRACTED_Y + PROBE_STROKE * stroke`, using the existing 21 and 2.5, so the travel stays exactly the 21 to 23.5 range the current comment describes. The probe box is centred on its pivot in x and z, so spinning it with `yRot` turns the rod about its own axis. Both spin angles wrap at 2π, so each stays within one full turn.

Here are two examples. At `ageInTicks` 5 with the machine working, the current code gives y 23.5 and no rotation. The new code computes a phase of 1.5 and cos 1.5 ≈ 0.0707, so the stroke is ≈ 0.4646. That gives y ≈ 22.16, probe `yRot` 1.0 and sensor `yRot` 0.5. At age ≈ 10.47 the phase is π, so the stroke is 1 and y is 23.5, the same fully lowered height as today. With `STROKE_SPEED` at 0.3, one full plunge and return takes about 21 ticks. When idle, both old and new code give y 21. The new code also pins both rotations to 0.

The idle branch sets y and both rotations explicitly. `super.setupAnim` probably resets part poses already, but the explicit values make the resting pose independent of that. One known limit is that switching from working to idle snaps the probe straight back up, as it does today, because there is no per-entity history to ease from. The header comment, the field comment claiming the probe is the only animated part, the "extends downward" note on the probe, and the tip-height comment in `setupAnim` all become false. I will rewrite each one.

A test should bake the layer and check three things. First, "sensor" exists under "mast" with a pivot at (0, 13, 2.5). Second, an idle state leaves the probe at y 21 with both rotations at 0. Third, a working state at age π/0.3 puts the probe at 23.5, and at age 0 it puts the probe at 21.

@@ -1,7 +1,8 @@
 /*
  * Describes a tracked soil probe rover mesh and animates it. createLayer builds a fixed hull,
- * tracks and mast plus a separate probe part, and the constructor keeps that probe by name.
- * setupAnim moves the probe up or down depending on whether the machine is working.
+ * tracks and mast pole plus a separate probe part and a sensor cap on the mast, and the
+ * constructor keeps both moving parts by name. While the machine works, setupAnim drives the
+ * probe through a repeating spinning stroke and turns the sensor cap; when idle both rest.
  */
 package com.ixnorio.client.model;
 
@@ -22,15 +23,24 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cultivar", "soil_probe_rover"), "main");
 
-    /**
-     * This is the only animated part, and its lookup name must match the "probe" child built in
-     * createLayer.
-     */
+    /** Probe pivot when retracted, and how far it travels at the bottom of a stroke. */
+    private static final float PROBE_RETRACTED_Y = 21.0F;
+    private static final float PROBE_STROKE = 2.5F;
+    /** Radians per tick: stroke phase (one cycle is about 21 ticks), probe spin, sensor spin. */
+    private static final float STROKE_SPEED = 0.3F;
+    private static final float PROBE_SPIN = 0.2F;
+    private static final float SENSOR_SPIN = 0.1F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    /** Lookup name must match the "probe" child built in createLayer. */
     private final ModelPart probe;
+    /** Lookup path must match the "sensor" child of "mast" built in createLayer. */
+    private final ModelPart sensor;
 
     public RoverModel(ModelPart root) {
         super(root);
         this.probe = root.getChild("probe");
+        this.sensor = root.getChild("mast").getChild("sensor");
     }
 
     public static LayerDefinition createLayer() {
@@ -44,12 +54,15 @@
         root.addOrReplaceChild("tracks", CubeListBuilder.create().texOffs(0, 14)
                 .addBox(-6.0F, 21.0F, -6.0F, 2.0F, 3.0F, 12.0F)
                 .addBox(4.0F, 21.0F, -6.0F, 2.0F, 3.0F, 12.0F), PartPose.ZERO);
-        // Mast with a cap on top.
-        root.addOrReplaceChild("mast", CubeListBuilder.create().texOffs(36, 0)
-                .addBox(-0.5F, 14.0F, 2.0F, 1.0F, 5.0F, 1.0F)
-                .texOffs(40, 0)
-                .addBox(-1.5F, 13.0F, 1.0F, 3.0F, 1.0F, 3.0F), PartPose.ZERO);
-        // The probe rod; it extends downward when working.
+        // Mast pole; the sensor cap is its own child so it can turn about the pole's axis.
+        PartDefinition mast = root.addOrReplaceChild("mast",
+                CubeListBuilder.create().texOffs(36, 0).addBox(-0.5F, 14.0F, 2.0F, 1.0F, 5.0F, 1.0F),
+                PartPose.ZERO);
+        // The cap keeps its footprint (x -1.5 to 1.5, y 13 to 14, z 1 to 4), built around a pivot
+        // on the pole's centre line at x 0, z 2.5.
+        mast.addOrReplaceChild("sensor", CubeListBuilder.create().texOffs(40, 0)
+                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F), PartPose.offset(0.0F, 13.0F, 2.5F));
+        // The probe rod; it plunges and spins while working.
         root.addOrReplaceChild("probe", CubeListBuilder.create().texOffs(36, 8)
                 .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offset(0.0F, 21.0F, -4.0F));
@@ -58,11 +71,21 @@
 
     @Override
     public void setupAnim(MachineRenderState state) {
-        // Model y grows downward and the rod's box spans 0 to 4 below its pivot. Moving the pivot
-        // from 21 to 23.5 therefore shifts the whole rod 2.5 units down, and its tip goes from y
-        // 25 to 27.5.
+        // Model y grows downward and the rod's box spans 0 to 4 below its pivot. The pivot moves
+        // between 21 and 23.5, so the rod's tip moves between y 25 and 27.5.
         super.setupAnim(state);
-        // Lower the probe while working; retract it when idle.
-        probe.y = state.working ? 23.5F : 21.0F;
+        if (!state.working) {
+            // Idle: probe fully retracted and still, sensor cap facing forward.
+            probe.y = PROBE_RETRACTED_Y;
+            probe.yRot = 0.0F;
+            sensor.yRot = 0.0F;
+            return;
+        }
+        float age = state.ageInTicks;
+        // The stroke runs 0 to 1 and back once per cycle: retracted, fully lowered, retracted.
+        float stroke = (1.0F - (float) Math.cos(age * STROKE_SPEED)) * 0.5F;
+        probe.y = PROBE_RETRACTED_Y + PROBE_STROKE * stroke;
+        probe.yRot = (age * PROBE_SPIN) % FULL_TURN;
+        sensor.yRot = (age * SENSOR_SPIN) % FULL_TURN;
     }
 }
